The user list can only ever lay out everyone it is given. A screen that wants just the Team users, or just the Client access users, has to work out that split itself, although the list already decides it for its grouped mode. Let a caller ask for a single section when creating the list content, in any of the three modes, so that only that section's users appear and the footer stays. Asking for a section that does not exist should fail straight away with an IllegalArgumentException. Callers that do not ask for a section must see exactly what they see today.

The class takes a list, a navigator and a mode number, and whatever is in the list ends up on screen. Mode 0 sorts users into Team and Client access, while modes 1 and 2, as the class comment says, lay out the whole list flat with a key for each item. Nothing in the constructor lets a caller say that only one of the two groups is wanted, so a Team-only screen has no direct way to use any of the modes.

The knowledge needed to fill that gap is already here, but it is buried. The rule that decides a user's section sits inline inside the mode 0 loop: it resolves role and structureRole through NavigationConfig.resolveScope, and compares the result with NavTarget.COMMAND. A caller who wants to filter beforehand would have to copy that expression and keep it in step with this one. If the two ever drifted apart, a Team-only screen and the Team section of the grouped list would disagree about the same user, so the choice belongs in this class.

I move the scan that collects one section's users into a private helper that takes the users and a section name. The grouped mode calls it once per section, and narrowing calls the same helper. The body keeps its order of work, including the null check on the user and the reads of the entries lists, so the rule is still written once and a user is classified the same way wherever the question is asked.

For where to narrow, I choose the top of invoke, at the point where obj2 is read from the field and before the switch. Every mode is meant to work from obj2, so one substitution there covers all three, and the item count, the keys and the row content cannot end up indexing different lists. Filtering separately inside each flat mode would repeat the decision and make it easy to pass the narrowed list to one helper and the full list to another. That kind of mismatch shows up as wrong rows or an index out of range.

Narrowing in the constructor is the other obvious place, and I decide against it. It would freeze the selection at construction time, whereas today the list is read when the block is invoked. If a caller changes the list between those two moments, the current behaviour picks the change up, and the narrowed form should do the same. It also leaves the $users field holding exactly what was passed in.

Take three users A, B and C in that order, where A and C resolve to COMMAND and B does not. Today mode 0 gives a Team header, A, C, a Client access header, B and then the footer. When Team is requested, obj2 becomes a list of A and C, the Team pass finds both, and the Client access pass finds nobody. The existing isEmpty check then drops that header and its rows, so the result is the Team header, A, C and the footer. In a flat mode the same request should turn A, B, C and the footer into A, C and the footer.

The grouped mode needs no skip of its own for the section that was not requested, because the empty-section rule already handles it. The price is one extra pass over the list when a section is requested: one to narrow, then the two section scans over the shorter result. For a list of users on a screen I accept that in exchange for leaving the mode's control flow alone. Without a section the conditional returns the field itself, so no copy is made and no extra classification happens.

The three-argument constructor stays and delegates with a null section, so existing calls compile and lay out the same users as before. The new four-argument form accepts null, Team or Client access. I expose the two names as public constants, because otherwise callers would have to retype the header texts. Anything else, such as "team" in lower case, throws an IllegalArgumentException in the constructor. Letting it through would match no user and leave only a footer, which looks just like a section that really is empty.

A valid section with no users does give only the footer, and that is right: the footer is already added today when neither section has anyone. One thing differs for the flat modes. With a section requested, their elements are cast to JsonObject here in order to be classified. The rows are users in every mode, so that is probably what the list holds already, but it is worth checking before a flat screen starts passing a section.

Tests should pin the three-user example in each mode, once without a section and once for each of the two, checking order as well as membership. One case should request a section nobody belongs to and expect the footer alone. Another should pass an unknown name and expect the exception from the constructor, not from invoke. The last one I want adds a user to the list after construction and before invoke, and expects that user to be included when the section matches.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with rows of users, in one of three modes picked by $r8$classId, and ends
  * each list with a footer item. Mode 0 splits the users into a Team section and a Client access
  * section, each with a header followed by its rows. Modes 1 and 2 lay out the whole list flat,
- * with a key for each item, and differ only in their helpers and footer.
+ * with a key for each item, and differ only in their helpers and footer. Any mode can be narrowed
+ * to the users of one of the two sections; the footer is added either way.
  */
 package app.ui4;
 
@@ -22,47 +23,51 @@
 import runtime.ItemKeyLambda;
 
 public final class UserListContent implements Function1 {
+    public static final String TEAM_SECTION = "Team";
+    public static final String CLIENT_SECTION = "Client access";
     public final int $r8$classId;
     public final Navigator $navController;
     /**
-     * Typed as Object and cast at each use: to Iterable when grouping and to List for the flat
-     * modes.
+     * Typed as Object and cast at each use: to Iterable when grouping or narrowing and to List for
+     * the flat modes.
      */
     public final Object $users;
+    /** The one section whose users are laid out, or null to lay out every user. */
+    public final String $section;
 
     public UserListContent(List list, Navigator navigator, int i) {
+        this(list, navigator, i, null);
+    }
+
+    /**
+     * Lays out only the users of one section, in any of the three modes. The section is
+     * TEAM_SECTION, CLIENT_SECTION, or null for every user.
+     */
+    public UserListContent(List list, Navigator navigator, int i, String section) {
+        if (section != null && !section.equals(TEAM_SECTION) && !section.equals(CLIENT_SECTION)) {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
         this.$r8$classId = i;
         this.$users = list;
         this.$navController = navigator;
+        this.$section = section;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         Navigator navigator = this.$navController;
-        Object obj2 = this.$users;
+        // Narrowed before the modes split, so that sizes, keys and rows all index the same list.
+        Object obj2 = this.$section == null ? this.$users : usersInSection(this.$users, this.$section);
         switch (this.$r8$classId) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
                 // One section per group; a user goes to "Team" when the resolved role is COMMAND.
-                for (String str : (List<String>) ListBuilders.listOf(new String[]{"Team", "Client access"})) {
+                for (String str : (List<String>) ListBuilders.listOf(new String[]{TEAM_SECTION, CLIENT_SECTION})) {
                     // Each section rescans the whole list, so users keep their input order within
                     // a section and the list is walked twice.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj3 : (Iterable) obj2) {
-                        JsonObject jsonObject = (JsonObject) obj3;
-                        List filterOptions = FilterOptions.entries;
-                        Intrinsics.checkNotNullParameter("user", jsonObject);
-                        List navigationEntries = NavigationConfig.entries;
-                        JsonFields jsonFields = JsonFields.INSTANCE;
-                        // A user whose role and structureRole resolve to COMMAND matches "Team".
-                        // Every other result matches "Client access", so each user lands in
-                        // exactly one of the two sections.
-                        if ((NavigationConfig.resolveScope(JsonFields.getStringOrEmpty("role", jsonObject), JsonFields.getStringOrNull("structureRole", jsonObject), false) == NavTarget.COMMAND ? "Team" : "Client access").equals(str)) {
-                            arrayList.add(obj3);
-                        }
-                    }
+                    ArrayList arrayList = usersInSection(obj2, str);
                     // An empty section gets neither a header nor rows.
                     if (!arrayList.isEmpty()) {
                         LazyListScope.item$default(lazyListScope, new ComposableLambdaImpl(1513718110, new SectionHeaderItem(str, arrayList, 1), true));
@@ -91,4 +96,23 @@
                 return unit;
         }
     }
+
+    /** Collects the users that belong to the given section, in their input order. */
+    private static ArrayList usersInSection(Object users, String section) {
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : (Iterable) users) {
+            JsonObject jsonObject = (JsonObject) obj;
+            List filterOptions = FilterOptions.entries;
+            Intrinsics.checkNotNullParameter("user", jsonObject);
+            List navigationEntries = NavigationConfig.entries;
+            JsonFields jsonFields = JsonFields.INSTANCE;
+            // A user whose role and structureRole resolve to COMMAND matches "Team". Every other
+            // result matches "Client access", so each user lands in exactly one of the two
+            // sections.
+            if ((NavigationConfig.resolveScope(JsonFields.getStringOrEmpty("role", jsonObject), JsonFields.getStringOrNull("structureRole", jsonObject), false) == NavTarget.COMMAND ? TEAM_SECTION : CLIENT_SECTION).equals(section)) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
 }
